Choosing a product in code does not show on screen. The payment screen preselects the middle product with setCheckedProduct before it hands over the list. The adapter only stores that reference, and rows are highlighted from each product's own checked flag, so the highlight can disagree with the product the adapter reports as checked. The buyer may then pay for a product that is not highlighted. A product chosen in code should be highlighted exactly as a tapped one is, including when the selection is made before the list arrives. Callers should also be able to select a row by its position and read back the checked position.

The adapter has two records of the selection. One is the checkedProduct field. The other is the isChecked flag on each ProductVO. onBindViewHolder reads only the flag when it calls productWrapper.setSelected(vo.isChecked()). A tap keeps both records in step: clearChecked() resets every flag, checkedProduct takes the tapped item, that item's flag is set, the listener is called and every row is redrawn. setCheckedProduct does only part of this. It assigns the field and returns, and its own javadoc says the highlighted row does not follow the call.

The payment screen relies on that method. It calls setCheckedProduct(productVOList.get(productVOList.size() / 2)), later reads getCheckedProduct(), and calls setDatas(productVOList). Take a list of four products whose flags all come in false. Today checkedProduct is the product at index 2, no flag is set, and every row binds with setSelected(false). No row is highlighted, yet getCheckedProduct() returns index 2, so a purchase made without a tap probably uses a product the buyer never saw chosen. If the incoming objects already carry a flag on some other product, the screen highlights that one and the adapter reports index 2.

I want one rule. Wherever the selection comes from, the row that is drawn as selected is checkedProduct. The binder already reads the flags, and a tap already writes them, so the simple fix is to have the code paths route their selection through the flags. I do not want a second source of truth in the binder, such as comparing vo with checkedProduct inside onBindViewHolder. That would leave the flags wrong for any other code that reads them, and the file's comments say on purpose that binding follows the flag.

The call order on the payment screen matters. setCheckedProduct runs before setDatas, so datas is probably still null at that point. If the new setCheckedProduct depends on the list, it can do nothing useful then. The stored product therefore has to be applied again when the list arrives. setDatas checks whether the stored product is in the new list. If it is, setDatas makes it the only checked product before its existing notifyDataSetChanged(). In the four-item example, setCheckedProduct keeps the reference and leaves everything else alone, then setDatas finds the product at index 2, clears all four flags, sets the flag at index 2, and the redraw highlights exactly that row. getCheckedProduct() still returns the same object as before, so the caller's behaviour does not change.

When setDatas receives a list that does not contain the stored product, I leave the incoming flags as they are. Clearing them would throw away a selection the data may already carry. It would also make setDatas destructive for any caller that never uses setCheckedProduct and prepares its flags by hand. I also do not swap checkedProduct for a flagged item in that case, because that would change what getCheckedProduct() returns, and the payment screen reads it. This edge is weaker than the others, and I describe it in the comment next to the check.

"In the list" has to mean the same object. I do not want to use datas.indexOf, because that depends on ProductVO.equals. That class lives in the network library, and it probably does not override equals, but I do not want correctness to hang on that. If it did override equals, two products with the same fields could match the wrong row, and then the flag would be set on an object other than the row it seems to belong to. A small private indexOfProduct walks the list and compares with ==. It returns -1 for a null product, a null list or an absent product. That single helper backs setDatas, setCheckedProduct and the new position getter.

setCheckedProduct gains real effect once a list exists. It clears every flag. If the product is in the list, it marks it through the same helper the tap uses. Then it redraws. Passing null now has a clear meaning: no row is checked. When the product is not in the current list, the reference is still stored, as it is today, and the flags are cleared. The highlight then shows nothing, which is the honest picture because the chosen product is not among the rows. While datas is null the method only stores the reference, and there is nothing to redraw. The javadoc that says the highlight does not follow the call becomes false, so I rewrite it.

setCheckedProduct does not call OnProductItemListener. The listener currently fires only from onClick, and a caller that selects in code already knows what it chose. Calling the listener from a programmatic select could loop back into a caller that responds by selecting again. The javadoc says the listener reports taps only.

The shared step goes into a private markChecked(ProductVO). It clears the flags, stores the product in checkedProduct and sets its flag. onClick then calls markChecked(datas.get(getAdapterPosition())) where it now has three lines. The order of effects in a tap stays the same: flags and field first, then the listener, then notifyDataSetChanged(). A listener that reads getCheckedProduct() still sees the new product before the redraw. The comment above that step changes to match, and the guard on getAdapterPosition() < 0 stays.

Position-based selection is the small option I am adding on top. Callers often know an index rather than an object. The payment screen computes size() / 2, for example. setCheckedPosition(int) hands datas.get(position) to setCheckedProduct. It ignores a null list or a position outside 0 to size() - 1 and returns this without touching the field, so a stale index cannot throw. For example, setCheckedPosition(7) on four products changes nothing, while setCheckedPosition(1) leaves only index 1 flagged and redrawn. getCheckedPosition() returns indexOfProduct(checkedProduct): 2 in the example after setDatas, and -1 when nothing is checked or the list is null. Both methods return the adapter or a plain int, in the same chaining style as the existing setters.

No existing name changes, and the payment screen's calls keep compiling. The only difference callers see is the intended one: the preselected product now appears highlighted, and setCheckedProduct redraws when a list is present. The file header and the comment in onBindViewHolder both say that onClick alone keeps the two records together. I update them to say that setCheckedProduct and setDatas keep to the same rule.

The edge cases are these. setCheckedProduct(null) with a list clears all flags and leaves getCheckedPosition() at -1. A second setDatas with fresh objects that do not include the stored product leaves their flags alone. A second setDatas with the same objects re-applies the selection, so a tapped row survives a refresh. Calling setCheckedProduct after an earlier list was shown clears that old list's flags. If the product then arrives in the next setDatas, it is marked there. clearChecked() still does nothing while datas is null, and every new path checks for null before touching the list.

A test should cover the payment-screen order. Call setCheckedProduct on the middle element before setDatas, then assert that exactly that element's isChecked() is true and that getCheckedPosition() equals size() / 2. Other tests should check the following. setCheckedProduct on a populated list moves the single flag and does not call the listener. setCheckedPosition with -1 and with size() leaves everything unchanged. A list holding a different object with equal fields is not marked. setDatas with a list that lacks the stored product keeps its incoming flags.

@@ -3,8 +3,9 @@
  * product selected. Tapping a row clears the checked flag on every product, marks the tapped one
  * checked, stores it in checkedProduct, tells the OnProductItemListener and redraws all rows.
  * Binding then reads each product's own isChecked flag to set the row wrapper's selected state.
- * The selection on screen therefore comes from the flags on the ProductVO objects, not from the
- * checkedProduct field.
+ * A product chosen in code through setCheckedProduct or setCheckedPosition goes through the same
+ * flags, and setDatas applies the stored product again to a new list that contains it, so the
+ * highlighted row and checkedProduct agree however the selection was made.
  */
 package com.obmetra.panorama.ui.me.adapter;
 
@@ -43,16 +44,51 @@
     }
 
     /**
-     * Only stores the reference. It neither changes any product's checked flag nor redraws, so the
-     * highlighted row does not follow this call.
+     * Returns the position of checkedProduct in the current list, or -1 when nothing is checked,
+     * the list is null or the product is not in it.
+     */
+    public int getCheckedPosition() {
+        return indexOfProduct(checkedProduct);
+    }
+
+    /**
+     * Stores the product and makes it the highlighted row: every checked flag is cleared, the
+     * product's own flag is set when it is in the current list, and all rows are redrawn. Passing
+     * null leaves no row checked. When the list has not been set yet, only the reference is kept
+     * and setDatas applies it later. The OnProductItemListener is not told, because it reports
+     * taps only.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        if (datas != null) {
+            if (indexOfProduct(checkedProduct) >= 0) {
+                markChecked(checkedProduct);
+            } else {
+                clearChecked();
+            }
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Checks the product at the given position, as setCheckedProduct does. A position outside the
+     * current list, or any position while the list is null, is ignored.
+     */
+    public ProductAdapter setCheckedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return this;
+        }
+        return setCheckedProduct(datas.get(position));
     }
 
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        // A stored product that is part of the new list becomes the only checked one; a list that
+        // does not contain it keeps the flags it came with.
+        if (indexOfProduct(checkedProduct) >= 0) {
+            markChecked(checkedProduct);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -76,8 +112,8 @@
         vh.currentPriceTextView.setText(vo.getPrice() + "元");
         vh.featuresTextView.setText(getProductFeatureStr(vo));
 
-        // Selection follows the flag on the product, not checkedProduct, so onClick has to update
-        // both together.
+        // Selection follows the flag on the product, not checkedProduct, so onClick,
+        // setCheckedProduct and setDatas all update both together.
         vh.productWrapper.setSelected(vo.isChecked());
     }
 
@@ -145,10 +181,9 @@
             // and the tap is ignored then.
             if (getAdapterPosition() < 0) return;
 
-            // Clearing every flag before setting the new one leaves at most one product checked.
-            clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
+            // markChecked clears every flag before setting the new one, which leaves at most one
+            // product checked.
+            markChecked(datas.get(getAdapterPosition()));
             if (onProductItemListener != null) {
                 onProductItemListener.onItem(checkedProduct);
             }
@@ -174,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Clears every flag, then stores the given product in checkedProduct and marks it checked,
+     * which leaves it the only checked product in the list.
+     */
+    private void markChecked(ProductVO product) {
+        clearChecked();
+        checkedProduct = product;
+        product.setChecked(true);
+    }
+
+    /**
+     * Finds the product by identity rather than equals, so that two products with equal fields
+     * are still told apart. Returns -1 for null, for a null list or when the product is absent.
+     */
+    private int indexOfProduct(ProductVO product) {
+        if (product == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
